XPathFinder can only write paths. Click monitoring records a simple and a full path for a view, but nothing turns such a string back into the view on screen, so a recorded path cannot be checked or pointed at in a live window.

Please add findByXpath and findByXpathFull. Each takes a root view and a path of its kind, and returns the view that has that path now, or null if none does. A simple path inside nested lists may fit several views; the first found is enough. The strings getXpath and getXpathFull produce must stay exactly as they are.

The class turns a view into a string and stops there. Click handling asks for both the full and the simple form of a view, so these strings are what survives of a click. Anyone holding one and a live window has to read class names and child indexes by eye to find the view. The need is a lookup that runs the other way.

The format is friendly to that. Both kinds of path are prefixed with the context's class name, and each step follows a '/'. Resource names have their '/' swapped for '^', so a name cannot pass for a step. Splitting on '/' therefore gives two empty parts, the context class, and then the steps from index 3 onward. I give that index a name, since both lookups depend on it.

The obstacle is how the steps are written today. In getXpath the choice between a bare class name and a class name with an index is spelled out once for ancestors and again for the view itself, each time tangled with the list position. getXpathFull also assembles its id and name fields twice. A lookup that compares steps would need a third copy of each rule, and the first time one copy drifted the lookup would quietly find nothing.

So I want the step text to have one source. simpleStep gives the class name alone under an AdapterView or RecyclerView and the class name with its index elsewhere. fullStep gives the class name, index, id and name. The writers and the lookup both call these, and that is my reason for reworking the writers rather than only adding methods beside them.

The writers have one irregularity I must keep. An ancestor without a ViewGroup parent is written with index 0, while the view itself in the same situation has no index at all. I leave that branch in both public writers and do not fold it into the helpers. The lookup never meets it below the root, because every child it visits has a ViewGroup as its parent.

The list position moves into listPosition with the same outcomes. For an AdapterView it is the first visible position plus the child index. For a RecyclerView it is whatever getChildAdapterPosition returns, and if that throws, the error is logged and the value from the outer level is kept. The old "node is not view" message goes away, but it could never be logged: a node whose parent is a ViewGroup has already been cast to View by then, and the view itself is always a View.

For the search I considered computing the path of every view under the root and comparing strings. That is correct but climbs the hierarchy once per view in the window. Going down step by step is cheaper, because a child whose step text differs from the expected part is dropped with its whole subtree. Only at the last level do I build the complete path of each child and compare it with the input. That final comparison settles the context name, the list position and the resource name without my having to parse any of them.

Descending greedily into the first matching child would be wrong. Rows of a list share one simple step, since they carry no index, so the search must be able to come back out of a row and try the next. findBelow is recursive and does that by going on with its loop when a branch yields null.

Take a ListView whose first visible position is 10, holding rows of a class Row, each with a TextView at child index 1. For the text in the row at child 3, the steps end in "ListView[0]", "Row", "TextView[1]" and the position is 10 plus 3, so 13. The present lines give those steps and that position, and so do the new ones. What is new is the way back: every visible Row matches its step, the text views in child rows 0, 1 and 2 yield positions 10, 11 and 12 and are rejected, and the one in row 3 yields 13 and is returned.

Now scroll that list so the first visible position is 12. The same simple path leads to the row at child 1, since 12 plus 1 is 13, which is what someone replaying a click would want. Once row 13 leaves the screen there is no view for it, and the answer is null. A full path behaves differently: its row step has the on-screen index, "Row[3]", so after the same scroll it finds whichever row now sits in slot 3, position 15. Both results follow from what the strings record, and the comments say that the match is against the path a view gives now.

The starting depth needs care. Full paths begin at the topmost parent, so the root's children sit one step past the number of its ancestors. Simple paths leave out the content root and everything above it. If the caller passes a decor view, counting from the top would compare the wrong parts. findByXpath therefore looks up android.R.id.content under the root first and starts from its children at the first step. If that finds nothing it searches from the root itself at its own depth, which serves a root below the content view, or a window that has none.

Nested lists leave a real ambiguity. Only the innermost position is kept, so the fifth item of two different inner lists in sibling rows can share one simple path. The string does not say which was meant, and adding the outer position would change what getXpath produces, which whoever stores these strings probably relies on. I return the first one found and say so in the comment. The full path tells such views apart by index.

Odd input needs little extra. A null root or path gives null, as the writers do for a null view. A string with too few parts runs past its end, and findBelow returns null before indexing into it. A string that merely resembles a path fails the final comparison. The root itself can be the target, so it is compared before the search begins.

A test should first pin the writers: for a plain layout, a ListView row and a RecyclerView row, both strings must equal what the present code gives, including a view with no ViewGroup parent. Then it should check the round trip, that looking up a view's path from the decor view, from the content view and from a deeper ancestor returns that same view. The scrolled list with positions 10 and 12 covers the search across rows, and a position that has scrolled away must give null.

@@ -5,7 +5,8 @@
  * ends with the innermost list-item position and the view's resource name. getXpathFull walks
  * every ancestor with no cut-off and adds each node's id and resource name. Both prefix the
  * context's class name and share getViewResName, which swaps '/' for '^' so names cannot be read
- * as path steps.
+ * as path steps. findByXpath and findByXpathFull go the other way: they walk down from a root
+ * view, match the same step texts and return the view that has the given path now.
  */
 package com.quavatro.cyvozo.monitor.biz.behavior;
 
@@ -27,6 +28,9 @@
 	public static final String TAG = "XPathFinder";
 
 	public static String ANDROID_CONTENT_ID = "android:id/content";
+
+	// Split on '/', both kinds of path give "", "", the context's class name and then the steps.
+	private static final int FIRST_STEP = 3;
 
 	/**
 	 * Returns ancestors nearest-first, excluding the content root and everything above it, or the
@@ -85,6 +89,36 @@
 		return list;
 	}
 
+	/**
+	 * One step of getXpath. List items carry no index, since it moves with scrolling.
+	 */
+	private static String simpleStep(Object node, ViewParent parent, int indexInParent) {
+		String clazzName = node.getClass().getSimpleName();
+		if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+			return clazzName;
+		}
+		return clazzName + "[" + indexInParent + "]";
+	}
+
+	/**
+	 * Returns the adapter position of a list item, or outerPosition when the parent is not a list
+	 * or the lookup throws.
+	 */
+	private static int listPosition(Object node, ViewParent parent, int indexInParent, int outerPosition) {
+		if (parent instanceof AdapterView) {
+			// indexOfChild counts only the children on screen: first visible 10 plus child 3 is 13.
+			return ((AdapterView) parent).getFirstVisiblePosition() + indexInParent;
+		}
+		if (parent instanceof RecyclerView) {
+			try {
+				return ((RecyclerView) parent).getChildAdapterPosition((View) node);
+			} catch (Throwable t) {
+				MonitorLogger.e(t.toString());
+			}
+		}
+		return outerPosition;
+	}
+
 	public static String getXpath(View view) {
 		if (view == null) return null;
 
@@ -99,7 +133,6 @@
 		// Overwritten at each list level, so the innermost adapter position wins; it stays -1 when
 		// no level sits in a list.
 		int indexInAdapterV = -1;
-		String clazzName = "";
 		for (int i = len - 1; i >= 0; i--) {
 			int indexInParent = 0;
 			ViewParent node = list.get(i);
@@ -108,33 +141,8 @@
 				indexInParent = ((ViewGroup) nodeParent).indexOfChild((View) node);
 			}
 
-			// indexOfChild counts only the children on screen, so the item's position is the first
-			// visible position plus that index: 10 plus child 3 gives 13. The step carries no
-			// index, since it moves with scrolling.
-			if (nodeParent != null && nodeParent instanceof AdapterView){
-				int firstVisualPosition = ((AdapterView) nodeParent).getFirstVisiblePosition();
-				indexInAdapterV = firstVisualPosition + indexInParent;
-				clazzName = node.getClass().getSimpleName();
-				builder.append("/").append(clazzName);
-			}else if (nodeParent != null && nodeParent instanceof RecyclerView){
-				if (node instanceof View){
-					try{
-						// This gives the adapter position directly; if it throws, the value from
-						// an outer list is kept.
-						indexInAdapterV = ((RecyclerView)nodeParent).getChildAdapterPosition((View)node);
-					}catch (Throwable t){
-						MonitorLogger.e(t.toString());
-					}
-				}else{
-					MonitorLogger.i("node is not view");
-				}
-
-				clazzName = node.getClass().getSimpleName();
-				builder.append("/").append(clazzName);
-			}else {
-				clazzName = node.getClass().getSimpleName();
-				builder.append("/").append(clazzName + "[" + indexInParent + "]");
-			}
+			indexInAdapterV = listPosition(node, nodeParent, indexInParent, indexInAdapterV);
+			builder.append("/").append(simpleStep(node, nodeParent, indexInParent));
 		}
 
 		// The view itself gets the same treatment; without a ViewGroup parent it is written with
@@ -143,31 +151,10 @@
 		ViewParent pNode = view.getParent();
 		if (pNode != null && pNode instanceof ViewGroup) {
 			indexInParent = ((ViewGroup) pNode).indexOfChild(view);
-			if (pNode instanceof AdapterView){
-				int firstVisualPosition = ((AdapterView) pNode).getFirstVisiblePosition();
-				indexInAdapterV = firstVisualPosition + indexInParent;
-				clazzName = view.getClass().getSimpleName();
-				builder.append("/").append(clazzName);
-			}else if (pNode instanceof RecyclerView){
-				if (view instanceof View){
-					try{
-						indexInAdapterV = ((RecyclerView)pNode).getChildAdapterPosition(view);
-					}catch (Throwable t){
-						MonitorLogger.e(t.toString());
-					}
-				}else{
-					MonitorLogger.i("node is not view");
-				}
-
-				clazzName = view.getClass().getSimpleName();
-				builder.append("/").append(clazzName);
-			}else {
-				clazzName = view.getClass().getSimpleName();
-				builder.append("/").append(clazzName + "[" + indexInParent + "]");
-			}
+			indexInAdapterV = listPosition(view, pNode, indexInParent, indexInAdapterV);
+			builder.append("/").append(simpleStep(view, pNode, indexInParent));
 		}else {
-			clazzName = view.getClass().getSimpleName();
-			builder.append("/").append(clazzName);
+			builder.append("/").append(view.getClass().getSimpleName());
 		}
 
 		String check = "";
@@ -196,6 +183,23 @@
 	}
 
 
+	private static String fullStep(Object node, int indexInParent) {
+		return node.getClass().getSimpleName() + "[" + indexInParent + "]" + idAndName(node);
+	}
+
+	/**
+	 * The "|id|name" end of a full step; a parent that is not a View gets "|-1|-".
+	 */
+	private static String idAndName(Object node) {
+		int id = View.NO_ID;
+		String text = null;
+		if (node instanceof View) {
+			id = ((View) node).getId();
+			text = getViewResName((View) node);
+		}
+		return "|" + id + "|" + (TextUtils.isEmpty(text) ? "-" : text);
+	}
+
 	/**
 	 * Each step reads "Class[index]|id|name"; ids are raw integers, -1 for views without one.
 	 */
@@ -212,50 +216,83 @@
 
 		for (int i = len - 1; i >= 0; i--) {
 			int indexInParent = 0;
-			String text = null;
 			ViewParent node = list.get(i);
 			ViewParent nodeParent = node.getParent();
 			if (nodeParent != null && nodeParent instanceof ViewGroup) {
 				indexInParent = ((ViewGroup) nodeParent).indexOfChild((View) node);
 			}
-			int id = View.NO_ID;
-			if (node instanceof View){
-				id = ((View) node).getId();
-				text = getViewResName((View) node);
-			}
-			builder.append("/").append(node.getClass().getSimpleName() + "[" + indexInParent + "]").append("|" + id);
-
-			if (!TextUtils.isEmpty(text)){
-				builder.append("|"+text);
-			}else {
-				builder.append("|"+"-");
-			}
+			builder.append("/").append(fullStep(node, indexInParent));
 		}
 
 		// Same step format for the view itself, leaving out the index when it has no ViewGroup
 		// parent.
 		int indexInParent = 0;
-		String text = null;
 		ViewParent pNode = view.getParent();
 		if (pNode != null && pNode instanceof ViewGroup) {
 			indexInParent = ((ViewGroup) pNode).indexOfChild(view);
-			builder.append("/").append(view.getClass().getSimpleName() + "[" + indexInParent + "]").append("|"+view.getId());
+			builder.append("/").append(fullStep(view, indexInParent));
 		}else {
-			builder.append("/").append(view.getClass().getSimpleName()).append("|"+view.getId());
+			builder.append("/").append(view.getClass().getSimpleName()).append(idAndName(view));
 		}
 
 		Context context = view.getContext();
 
-		text = getViewResName(view);
-		if (!TextUtils.isEmpty(text)){
-			builder.append("|"+text);
-		}else {
-			builder.append("|"+"-");
-		}
-
 		builder.insert(0,"//"+context.getClass().getName());
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns root or the view below it for which getXpath gives this path now, or null. Views in
+	 * nested lists can share a path, as it holds only the innermost position; the first one found
+	 * is returned.
+	 */
+	public static View findByXpath(View root, String xpath) {
+		if (root == null || xpath == null) return null;
+		if (xpath.equals(getXpath(root))) return root;
+
+		String[] parts = xpath.split("/");
+		// Steps start below the content root, so when root is that view or holds it, begin there.
+		View content = root.findViewById(android.R.id.content);
+		View found = findBelow(content, xpath, parts, FIRST_STEP, false);
+		if (found == null) {
+			found = findBelow(root, xpath, parts, FIRST_STEP + collectViews(root).size() + 1, false);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns root or the view below it for which getXpathFull gives this path now, or null. List
+	 * items are found by their index on screen, not by their adapter position.
+	 */
+	public static View findByXpathFull(View root, String xpathFull) {
+		if (root == null || xpathFull == null) return null;
+		if (xpathFull.equals(getXpathFull(root))) return root;
+
+		int depth = FIRST_STEP + collectViewsFull(root).size() + 1;
+		return findBelow(root, xpathFull, xpathFull.split("/"), depth, true);
+	}
+
+	/**
+	 * Matches the children of parent against parts[depth] and goes down into those that fit. List
+	 * items share one simple step, so a branch without a match is left for the next child.
+	 */
+	private static View findBelow(View parent, String path, String[] parts, int depth, boolean full) {
+		if (!(parent instanceof ViewGroup) || depth >= parts.length) return null;
+
+		ViewGroup group = (ViewGroup) parent;
+		boolean last = depth == parts.length - 1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (last) {
+				// Comparing the whole path also settles context, list position and name.
+				if (path.equals(full ? getXpathFull(child) : getXpath(child))) return child;
+			} else if (parts[depth].equals(full ? fullStep(child, i) : simpleStep(child, group, i))) {
+				View found = findBelow(child, path, parts, depth + 1, full);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
